Tapping an item in the scrolling business-opportunity strip on the home screen does nothing the user can see: the tap only writes the item's link to the error log. Tapping a banner ad or a hot-list entry opens its details page, so the strip looks broken beside them. A tap on an opportunity should open the details screen with that opportunity's link, in the same way a banner ad does. If the opportunity has no link, the user should get a short message instead of a blank page. Banner and hot-list taps must keep working as they do now.

The marquee already has a click listener, and that listener already finds the right data. It takes the position, looks up the item in opportunityList and reads its jump URL. Then it hands the string to DebugLog.logError under the tag "vertical" and stops. The cause is simply that the last step was never written: the link is known at the moment of the tap, but nothing is opened with it.

The other two tappable lists show what that step should be. onBannerClick and onHotInfoClick each build a Bundle with a "url" and an "id" entry and call ProductDetailsActivity.launch. The marquee item has the same kind of link, so the same screen is the natural destination. Starting a browser or adding a separate opportunity screen would give this one strip a different behaviour from its neighbours, without any reason in the code for it.

The id needs a decision. The hot list passes a real id from its item, while the banner passes a single space. For an opportunity the present handler reads only the link, and I should not assume its bean offers an id. I follow the banner and pass a single space, which the details screen already receives today from ad taps. If the opportunity items turn out to carry an id, passing it later is a change to one argument.

Copying the bundle code a third time would work, but then three places would have to agree on the two extra names. I would rather have one small private method that takes the URL and the id, fills the bundle and launches the screen, with all three click handlers calling it. The handlers then only say which item was tapped and which id goes with it.

That sharing has one detail to watch. The banner launches with getContext() and the hot list with getActivity(). The shared method uses getContext(), which the banner call proves launch accepts. For a fragment hosted by an ordinary fragment activity, both calls return that same activity, and I know the fragment is added through getSupportFragmentManager(), so the host is of that kind. The hot list therefore still launches from the same object, with the same URL and id.

An opportunity without a link is the edge case that matters most. Today a missing link only produces a useless log entry. Once taps open a page, a null or empty URL would probably give the user an empty details screen. So the marquee handler checks the link first and shows a short toast through ToastUtils2.showMessage when there is nothing to open. I trim before testing for emptiness, so a link made only of spaces counts as missing too. The check belongs in the marquee handler and not in the shared method, because putting it there would also change what banner and hot-list taps do with an empty link, and nobody is asking for that.

Take a tap on position 1 where that item's jump URL is "detail-7". Under the present lines the string "detail-7" goes to the error log and the home screen stays as it is. Under the new lines the check passes and the details screen is launched with "url" set to "detail-7" and "id" set to a single space. If the item at position 1 has the URL "" instead, the present lines log an empty string, while the new lines show the message 该商机暂无详情！ and return without launching anything.

The log call goes away with this. An ordinary tap is not an error, and once the link is actually opened the entry tells nobody anything useful. That call is the only reason for the DebugLog import, so the import goes as well. The overview comment at the top lists the views whose clicks lead somewhere, and the marquee now has to be named there, otherwise the description would be out of date.

I keep the listener as the anonymous class it is now and only let it forward the position to a named handler. That matches how the banner and the hot list are arranged, with the wiring in one place and the action in a method called on…Click. The handler does not need the TextView that the listener receives, so I pass only the position.

A test should pin down three things. A tap on an opportunity with a link starts the details screen with exactly that link and a single space as id. A tap on one whose link is null, empty or blank starts nothing. Banner and hot-list taps still deliver the same two extras as before, the hot list with its own item id. How launch packs the bundle into the intent still has to be checked before the test can read the extras back.

@@ -4,9 +4,9 @@
  * later fill. Each list field (advList, agentList, columnList, hotInfoList, categoryList) is
  * shared by reference with its adapter or banner, so new data is appended to the list and the
  * adapter is told to refresh rather than being replaced. Pull-to-refresh clears those lists,
- * redraws the empty views and calls loadHomeData again. Clicks on the banner, column grid, hot
- * list and header views open detail, search, city, login or other activities, or switch the main
- * activity's tab.
+ * redraws the empty views and calls loadHomeData again. Clicks on the banner, marquee, column
+ * grid, hot list and header views open detail, search, city, login or other activities, or switch
+ * the main activity's tab.
  */
 package com.dalmevel.ui.fragment;
 
@@ -62,7 +62,6 @@
 import com.dalmevel.utils.ImageLoader;
 import com.dalmevel.utils.ResponseDecoder;
 import com.dalmevel.utils.SpUtils;
-import com.dalmevel.utils.DebugLog;
 import com.dalmevel.utils.ToastUtils2;
 import com.youth.banner.Banner;
 
@@ -174,9 +173,18 @@
      * extra.
      */
     private void onBannerClick(Object data, int position) {
+        openProductDetails(advList.get(position).getJump_url(), " ");
+    }
+
+    /**
+     * Opens ProductDetailsActivity with the given page URL and item id. The banner, the marquee
+     * and the hot-info list all go through here, so the two extras are written in one place.
+     * Callers without an item id pass a single space.
+     */
+    private void openProductDetails(String url, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("url",advList.get(position).getJump_url());
-        bundle.putString("id"," ");
+        bundle.putString("url",url);
+        bundle.putString("id",id);
         ProductDetailsActivity.launch(getContext(),bundle);
     }
 
@@ -223,10 +231,23 @@
      * The position indexes hotInfoList, which is the same list the hot-info adapter displays.
      */
     private void onHotInfoClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url",hotInfoList.get(position).getJump_url());
-        bundle.putString("id",hotInfoList.get(position).getId());
-        ProductDetailsActivity.launch(getActivity(),bundle);
+        HomeBean.DataBean.AttractBean hotInfo = hotInfoList.get(position);
+        openProductDetails(hotInfo.getJump_url(), hotInfo.getId());
+    }
+
+    /**
+     * Opens the tapped opportunity's jump URL, passing a single space as the id like
+     * onBannerClick. The position indexes opportunityList, because marqueeTitles was built from
+     * it in order. An opportunity without a link shows a toast instead of an empty details page.
+     */
+    private void onMarqueeClick(int position) {
+        String url = opportunityList.get(position).getJump_url();
+        // A link made only of spaces counts as missing too.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils2.showMessage(getContext(),"该商机暂无详情！");
+            return;
+        }
+        openProductDetails(url, " ");
     }
 
     /**
@@ -335,10 +356,7 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // The marquee position indexes opportunityList because marqueeTitles was built
-                // from it in order. The jump URL is only logged.
-                String url=opportunityList.get(position).getJump_url();
-                DebugLog.logError("vertical", url);
+                onMarqueeClick(position);
             }
         });
     }
